In the remittance sender form, the steps that open a selection dialog are written out nine separate times: for citizenship, year, month, day and identity type, and again for district, city, province and postal code. The copies differ only in the list they offer and the field they fill, so any change to how these dialogs look or behave has to be repeated nine times and is easy to miss in one place. Please have the form define this behaviour once. Users should see the same dialogs, choices and filled fields as today.

The form has nine places that open a picker, and each one spells out the same six lines. They build a SpinnerDialog with the host activity, a list, an empty title, the DialogAnimations_SmileWindow style and the "Batal" label. Then they make it cancellable, bind a listener that writes the chosen item into a MaterialEditText, and show it. Five copies sit in the functions spinnerDialogCountry, spinnerDialogYear, spinnerDialogMonth, spinnerDialogDate and spinnerDialogId. The other four are inlined in the click listeners that listenerDesa installs.

Comparing the copies, I find exactly two things that vary: the list handed to the constructor and the resource id used inside the listener. The title, style, label, cancellable flag and the order of calls are identical in all nine. The comment in spinnerDialogCountry even says that every picker follows the same steps. That is a convention held together by a remark, when it could be held together by the code.

The cost is in maintenance. If someone wants another animation style or another label, they have to find nine constructor calls and change them alike. Missing one leaves a single field with a different dialog, and nothing in the compiler points at it. The copies also invite a quieter slip, where a pasted block keeps the wrong field id and a choice lands in a neighbouring field.

I put the shared steps in one private function, showPicker, which takes the list and the field id. Those are the two real differences, so the signature says what distinguishes one picker from another and nothing else. The list parameter stays an ArrayList<String>, because that is what all the existing functions already receive and pass on to the dialog. The id is a plain Int, like the R.id constants that findViewById takes.

I considered passing a callback for the chosen item instead of an id. That would be more flexible, but every caller would then repeat the same findViewById and setText line, which is part of the duplication I want gone. No picker here does anything with its item beyond writing it into one field, so the id is enough. If a picker later needs more than that, a callback can be introduced when there is a real use for it.

I also thought about dropping the five small functions and opening the picker directly from wherever they are called. I keep them. Their names say which part of the form each one serves, the identity type one carries a comment about how its value is used later, and leaving their signatures alone means nothing that calls them has to move. Each becomes a single line pairing a list with a field. In listenerDesa there are no such functions, so its four click listeners call showPicker directly.

One detail I want to preserve is when the field is looked up. Today findViewById runs inside the listener, so the view is resolved when the user picks an item, not when the dialog opens. In showPicker the lookup stays inside the listener and only the id is captured beforehand. With the safe call in place, a choice made while the fragment has no view is still ignored, just as the present lines ignore it. Resolving the field up front would have looked tidier but would have changed that.

The spinnerDialog property stays in use as well. Every copy assigns the new dialog to it before configuring and showing it, and showPicker does the same. A local variable would probably serve, but that is a separate question about the property, and I prefer to keep this change to the duplication alone. The cast of activity to Activity is likewise kept as it stands, so opening a picker without a host activity fails in the same way as before.

Take the month picker with JUL chosen. Under the present lines, spinnerDialogMonth builds a dialog over listMonth, and its listener sets the text of bulan_identitas_remittance to JUL. Under the new lines, spinnerDialogMonth calls showPicker with listMonth and R.id.bulan_identitas_remittance. The listener receives the same item, ignores the index as before, and sets the same field to JUL. The dialog has the same style and label, because those arguments are carried over unchanged.

The village side works the same way. Suppose listKota holds two entries, BOGOR and DEPOK, and the user taps the city field and picks DEPOK. Today the inlined listener writes DEPOK into kota_identitas_remittance and leaves the district, province and postal code fields alone. With showPicker(listKota, R.id.kota_identitas_remittance) exactly that field is written and no other. An empty or duplicated list is passed to the dialog as it is in both cases, since neither version inspects the contents.

The explanatory comment has to move with the code. Its text about building a cancellable dialog, writing the item and ignoring the index now belongs on showPicker, where it describes the function itself and not a habit shared by several blocks. The comments on spinnerDialogId and listenerDesa remain true: the identity type is still picked there, and each village picker still copies the chosen item into its own field. Outside the class nothing shifts, since the fragment is created with no arguments through loadFragment(RemittanceSenderFragment()) and only private members are involved.

The main risk left is pairing a list with the wrong id while condensing nine blocks, so that is what a test should pin down. A useful UI check opens each of the nine pickers, chooses a recognisable item, and asserts that the matching field holds it while the others keep their text. The village pickers need results loaded first, because their lists arrive as parameters of listenerDesa. It is also worth checking that cancelling a dialog leaves its field untouched, as the only setText call sits in the selection listener.

@@ -289,16 +289,21 @@
         return validatejenisid
     }
 
-    private fun spinnerDialogCountry(listCountry: ArrayList<String>) {
-        // Every picker here follows the same steps: build a cancellable dialog over the given
-        // list, write the chosen item into one field, then show it. The index passed to the
-        // listener is ignored.
-        spinnerDialog = SpinnerDialog(activity as Activity, listCountry, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
+    /**
+     * Opens a cancellable picker over the given list and writes the chosen item into the field with
+     * the given id. The index passed to the listener is ignored.
+     */
+    private fun showPicker(items: ArrayList<String>, fieldId: Int) {
+        spinnerDialog = SpinnerDialog(activity as Activity, items, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
         spinnerDialog.setCancellable(true)
         spinnerDialog.bindOnSpinerListener { item, _ ->
-            view?.findViewById<MaterialEditText>(R.id.status_kenegaraan_identitas_remittance)?.setText(item)
+            view?.findViewById<MaterialEditText>(fieldId)?.setText(item)
         }
         spinnerDialog.showSpinerDialog()
+    }
+
+    private fun spinnerDialogCountry(listCountry: ArrayList<String>) {
+        showPicker(listCountry, R.id.status_kenegaraan_identitas_remittance)
     }
 
     /**
@@ -312,30 +317,15 @@
     }
 
     private fun spinnerDialogYear(listYear: ArrayList<String>) {
-        spinnerDialog = SpinnerDialog(activity as Activity, listYear, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-        spinnerDialog.setCancellable(true)
-        spinnerDialog.bindOnSpinerListener { item, _ ->
-            view?.findViewById<MaterialEditText>(R.id.tahun_identitas_remittance)?.setText(item)
-        }
-        spinnerDialog.showSpinerDialog()
+        showPicker(listYear, R.id.tahun_identitas_remittance)
     }
 
     private fun spinnerDialogMonth(listMonth: ArrayList<String>) {
-        spinnerDialog = SpinnerDialog(activity as Activity, listMonth, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-        spinnerDialog.setCancellable(true)
-        spinnerDialog.bindOnSpinerListener { item, _ ->
-            view?.findViewById<MaterialEditText>(R.id.bulan_identitas_remittance)?.setText(item)
-        }
-        spinnerDialog.showSpinerDialog()
+        showPicker(listMonth, R.id.bulan_identitas_remittance)
     }
 
     private fun spinnerDialogDate(listDate: ArrayList<String>) {
-        spinnerDialog = SpinnerDialog(activity as Activity, listDate, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-        spinnerDialog.setCancellable(true)
-        spinnerDialog.bindOnSpinerListener { item, _ ->
-            view?.findViewById<MaterialEditText>(R.id.tanggal_identitas_remittance)?.setText(item)
-        }
-        spinnerDialog.showSpinerDialog()
+        showPicker(listDate, R.id.tanggal_identitas_remittance)
     }
 
     /**
@@ -386,12 +376,7 @@
      * the lookup and the save.
      */
     private fun spinnerDialogId(listJenisId: ArrayList<String>) {
-        spinnerDialog = SpinnerDialog(activity as Activity, listJenisId, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-        spinnerDialog.setCancellable(true)
-        spinnerDialog.bindOnSpinerListener { item, _ ->
-            view?.findViewById<MaterialEditText>(R.id.jenis_identitas_remittance)?.setText(item)
-        }
-        spinnerDialog.showSpinerDialog()
+        showPicker(listJenisId, R.id.jenis_identitas_remittance)
     }
 
     /**
@@ -652,36 +637,16 @@
      */
     private fun listenerDesa(listKecamatan: ArrayList<String>, listKota: ArrayList<String>, listProvince: ArrayList<String>, listPos: ArrayList<String>){
         view?.findViewById<MaterialEditText>(R.id.kecamatan_identitas_remittance)?.setOnClickListener {
-            spinnerDialog = SpinnerDialog(activity as Activity, listKecamatan, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-            spinnerDialog.setCancellable(true)
-            spinnerDialog.bindOnSpinerListener { item, _ ->
-                view?.findViewById<MaterialEditText>(R.id.kecamatan_identitas_remittance)?.setText(item)
-            }
-            spinnerDialog.showSpinerDialog()
+            showPicker(listKecamatan, R.id.kecamatan_identitas_remittance)
         }
         view?.findViewById<MaterialEditText>(R.id.kota_identitas_remittance)?.setOnClickListener {
-            spinnerDialog = SpinnerDialog(activity as Activity, listKota, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-            spinnerDialog.setCancellable(true)
-            spinnerDialog.bindOnSpinerListener { item, _ ->
-                view?.findViewById<MaterialEditText>(R.id.kota_identitas_remittance)?.setText(item)
-            }
-            spinnerDialog.showSpinerDialog()
+            showPicker(listKota, R.id.kota_identitas_remittance)
         }
         view?.findViewById<MaterialEditText>(R.id.provinsi_identitas_remittance)?.setOnClickListener {
-            spinnerDialog = SpinnerDialog(activity as Activity, listProvince, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-            spinnerDialog.setCancellable(true)
-            spinnerDialog.bindOnSpinerListener { item, _ ->
-                view?.findViewById<MaterialEditText>(R.id.provinsi_identitas_remittance)?.setText(item)
-            }
-            spinnerDialog.showSpinerDialog()
+            showPicker(listProvince, R.id.provinsi_identitas_remittance)
         }
         view?.findViewById<MaterialEditText>(R.id.pos_identitas_remittance)?.setOnClickListener {
-            spinnerDialog = SpinnerDialog(activity as Activity, listPos, "", R.style.DialogAnimations_SmileWindow,"Batal")// With 	Animation
-            spinnerDialog.setCancellable(true)
-            spinnerDialog.bindOnSpinerListener { item, _ ->
-                view?.findViewById<MaterialEditText>(R.id.pos_identitas_remittance)?.setText(item)
-            }
-            spinnerDialog.showSpinerDialog()
+            showPicker(listPos, R.id.pos_identitas_remittance)
         }
     }
 
